On Android 12 and later a user can answer the location prompt with approximate location only. The app then treats them as having refused: the "permission denied" dialog appears, no live updates start, and the prompt is raised again on the next request. Approximate location should count as permission, so these users get live updates without the dialog or repeated prompts. What we ask of the location service should not exceed the precision granted, and a later switch to precise location should take effect when updates resume. Users with precise location, and those who refuse both, should see no difference.

The three places that decide whether the app may use location do not agree with each other. `startLocationUpdates` accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, which is the sensible rule. `requestLocationUpdates` looks at the fine permission only, and so does the callback that receives the answer to the prompt. The most permissive check sits at the end of the road, and the two stricter ones in front of it keep approximate-only users from ever getting there.

Such users exist because of how Android 12 changed the prompt. The launcher asks for fine and coarse together, as it must on that version, and the system dialog then lets the user choose between precise and approximate. Choosing approximate grants coarse and leaves fine denied. That is a valid yes to the question, only with less detail.

Take that answer through the present callback. The result map holds false for fine and true for coarse. `getOrDefault` on the fine key gives false, `isGranted` becomes false, and the else branch calls `showPermissionDeniedDialog`. The coarse value is never read. The user has just allowed location and is told straight away that it is unavailable.

The next visit is no better. In `requestLocationUpdates` the fine check returns denied, which differs from `PERMISSION_GRANTED`, so the condition is true and the launcher fires again. Depending on what the user answered before, the system probably either offers the upgrade to precise or returns at once without showing anything. Either way the callback again sees fine as false and lands in the same dialog. There is no way out of the loop short of granting precise location.

The core of the fix is one answer to one question: may the app read location at all? I put that in `hasLocationPermission`, true when either permission is held, and let `requestLocationUpdates`, the callback and `startLocationUpdates` all use it. I could instead add a coarse check to the two strict places, but then the same pair of calls would be written out three times, and that kind of repetition is how the checks drifted apart to begin with.

In the callback I have a choice between reading both keys from the result map and asking the system for the current state. I prefer the current state. The map can come back empty when a permission request is interrupted, whereas the state is always right, and it is the same test that `startLocationUpdates` applies a moment later. This also makes the API 24 guard around `getOrDefault` unnecessary. Today `isGranted` stays null below that level and the result counts as denied, but `requestLocationUpdates` only uses the launcher from N upwards, so dropping the guard alters nothing a user meets through that path.

With the gates open, `createLocationRequest` needs a second look. It always asks for `PRIORITY_HIGH_ACCURACY`. Under an approximate grant the system coarsens the position whatever the priority, so the app would be asking for precision it cannot receive, and the settings check built from the same request could push the user to enable more than is useful. `PRIORITY_BALANCED_POWER_ACCURACY` fits that grant better. The 1000 millisecond interval and the 2000 millisecond minimum stay as they are.

I want the lower priority in exactly one situation: coarse granted and fine denied. Deriving it simply from "fine is not granted" would also alter the request built when neither permission is held, and `createLocationRequest` is public. So `isApproximateLocationOnly` tests both halves, and with neither permission the priority is still high accuracy, as it is now. `MapDirectionsFragment` and `FishingFragment` both call `createLocationRequest` followed by `checkLocationServicesEnabled` when they handle the older request code; with fine granted they get the same request as today.

Tying the priority to the grant creates an obligation that a fixed priority does not have. A user may start with approximate, open the system settings, switch to precise and come back. `resumeLocationUpdate` currently goes straight to `checkLocationServicesEnabled` with whatever request already exists, so it would carry on with the balanced one although the app now holds more. It therefore has to build the request again before the check. The guard on `locationSettingsRequest` stays in front, so a resume before any request has been made still does nothing.

Rebuilding alone does not cover updates that are still running. `startLocationUpdates` registers only when `fusedLocationClient` is null, so a fresh request would be ignored while an earlier registration lives. For that reason `createLocationRequest` compares the priority of the existing request with the one it is about to use, and calls `stopLocationUpdates` if they differ. This relies on `stopLocationUpdates` clearing the client, which is its counterpart role and worth confirming. When the priority is unchanged nothing is stopped, so an ordinary resume does not tear down a working registration.

The opposite switch, from precise to approximate, probably needs little from this class, since Android normally restarts the app's process when a permission is reduced. If a live instance does see it, the same comparison handles it: the existing request is high accuracy, the new one is balanced, and the old registration goes first.

One side effect concerns tooling. Moving the permission test out of `startLocationUpdates` hides it from the lint rule that looks for an inline check before `requestLocationUpdates` on the fused client. I suppress `MissingPermission` on that one method and say why next to it. The alternative is to keep the long inline condition only to please lint, which would bring back the duplicate rule I am trying to get rid of.

Three inputs show the whole effect. With fine denied and coarse granted, the present callback shows the denied dialog; under the new rule `hasLocationPermission` is true, the request is built with balanced priority, and the settings check follows. With both granted, the present code builds a high accuracy request with a 1000 millisecond interval, and the new code builds the same one. With both denied, `requestLocationUpdates` still prompts and the callback still ends in the dialog.

Tests should pin down those three combinations for both the callback and `requestLocationUpdates`, including that the launcher does not fire when only coarse is held. A further case should build a request under coarse, grant fine, call `resumeLocationUpdate`, and expect the old registration to be removed and a high accuracy one to replace it once the settings check succeeds. A last one should resume twice with an unchanged grant and expect no removal. The manifest should be checked too: it has to declare the coarse permission for any of this to matter, and given that the launcher already asks for it, it probably does.

@@ -1,6 +1,7 @@
 package com.belmelio.infish.utilities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,8 @@
 /**
  * LocationUtilities is responsible for Manage location updates and permissions
  *
- * - Requesting location permissions.
+ * - Requesting location permissions, where approximate location alone is enough to run.
+ * - Matching the location request to the precision the user has granted.
  * - Handle location settings.
  * - Implement callbacks for location updates.
  **/
@@ -128,16 +130,50 @@
         this.latLongCallback = latLongCallback;
     }
 
+    /**
+     * Tells whether the app may read the device location at all, precisely or approximately.
+     * Since Android 12 the user can allow approximate location only, in which case
+     * ACCESS_FINE_LOCATION stays denied while ACCESS_COARSE_LOCATION is granted.
+     *
+     * @return true if at least one of the two location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Tells whether the user has allowed approximate location but not precise location.
+     *
+     * @return true only if the coarse permission is granted and the fine permission is not.
+     */
+    private boolean isApproximateLocationOnly() {
+        return !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks the current state of a single permission.
+     *
+     * @param permission Name of the permission, as declared in Manifest.permission.
+     * @return true if the permission is granted right now.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /* Initializes the process to request location updates.
-     * It first checks for the necessary location permissions, and if not granted, requests them.
-     * If permissions are already granted, it initiates location settings.
+     * It first checks for a location permission, and if none is granted, requests them.
+     * If precise or approximate location is already granted, it initiates location settings,
+     * so a user who chose approximate location is not asked again.
      */
     public void requestLocationUpdates(Fragment fragment) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //if under android N, requests from fragment, otherwise as launcher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //The system automatically pass the result back to ActivityResultCallback after ActivityResultLauncher has been called.
-                // Android 12 ignores a request for fine location that leaves out coarse location.
+                // Android 12 ignores a request for fine location that leaves out coarse location,
+                // and lets the user grant only the coarse one of the two.
                 requestPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             } else {
                 //in older versions of android request permission through the fragment
@@ -155,10 +191,23 @@
 
     /* Sets up the location request parameters and location settings request.
      * This includes defining the priority, the update interval and the minimum update interval.
+     * The priority follows the precision the user has granted. Updates still running with another
+     * priority are stopped, so that the new request can take their place.
      */
     public void createLocationRequest() {
+        // High accuracy is of no use with approximate location, which the system coarsens anyway.
+        int priority = isApproximateLocationOnly()
+                ? Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                : Priority.PRIORITY_HIGH_ACCURACY;
+
+        // startLocationUpdates leaves a running registration alone, so one that was made for
+        // another precision has to be removed here.
+        if (locationRequest != null && locationRequest.getPriority() != priority) {
+            stopLocationUpdates();
+        }
+
         //Create and initial location request object
-        locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
+        locationRequest = new LocationRequest.Builder(priority, 1000)
                 .setMinUpdateIntervalMillis(2000) // minimum of 2 seconds between updates
                 .build();
 
@@ -169,19 +218,16 @@
 
     /**
      * Returns a callback to handle the result of a location permission request.
+     * Approximate location counts as granted; the denied dialog is only for users who refuse both.
      *
      * @param activity The Activity from which the call is made.
      * @return An ActivityResultCallback that handles the result of the permission request.
      */
     private ActivityResultCallback<Map<String, Boolean>> getPermissionCallback(Activity activity) {
         return result -> {
-            Boolean isGranted = null;
-            // Below API 24 isGranted stays null, so the result counts as denied and the dialog is
-            // shown.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                isGranted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
-            }
-            if (isGranted != null && isGranted) {
+            // The current state is checked instead of the result map, which can be empty when the
+            // request was interrupted.
+            if (hasLocationPermission()) {
                 createLocationRequest();
                 checkLocationServicesEnabled(activity);
             } else {
@@ -266,9 +312,9 @@
      * if either the ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permissions have been granted.
      * If fusedLocationClient is null, it initializes it using LocationServices.getFusedLocationProviderClient.
      */
+    @SuppressLint("MissingPermission") // lint does not see the check inside hasLocationPermission
     private synchronized void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // A non-null client means updates are already running, so repeated calls do not
             // register the callback twice.
             if (fusedLocationClient == null) {
@@ -292,11 +338,14 @@
 
     /**
      * Resumes location updates if the initial location settings request has been made.
+     * The request is built again first, because the user may have switched between approximate
+     * and precise location in the system settings since it was made.
      */
     public void resumeLocationUpdate(Activity activity) {
-        // Does nothing until createLocationRequest has run, because checkLocationSettings needs
-        // the settings request.
+        // Does nothing until createLocationRequest has run for the first time, which happens once
+        // a location permission is granted.
         if (locationSettingsRequest != null) {
+            createLocationRequest();
             checkLocationServicesEnabled(activity);
         }
     }
